On the query screen, a picked announce number of time is thrown away too easily. Just focusing the date field resets it to "0", even when the date is left as it was, and recreating the screen, for example on rotation, starts the number at "0" again. The user then has to go through the list a second time. Please keep the pick for as long as the date it was made for stays in the field, including across a recreation, and drop it once the date changes. Recreating the screen must not open the list by itself.

The number of time only means something together with a date: the list is requested for one date, and the user picks one entry from it. The present code never records that link. It approximates it with focus: when the date field gains focus, the listener writes the placeholder string into the number field and "0" into uiUo, on the assumption that whoever enters the field is about to change the date.

That assumption is too broad. A user who taps the date to check it, or who touches it by accident, loses the pick without changing a character. Take a date field holding 20240104 and a picked number "3". Under the present lines, focusing the date field gives the placeholder and "0" at once. The date is still 20240104, so the "3" was still right, and the only way back is through the list again.

Recreation is the second way to lose the pick. onCreate builds uiUo anew and sets its number to "0", whatever was picked before. The picked value lives only in uiUo and in the field's text, and nothing here hands uiUo's copy over to the next instance. The platform normally restores the text of an EditText that has an id, so the field may even show "3" again while uiUo holds "0". That mismatch is worse than a plain reset, because the screen then displays something other than the value it holds.

Both have the same cause, so I want one rule: a pick is valid while the date field holds the date it was made for. I keep that date in mPickedDate, with null meaning that nothing is picked. Setting and clearing go through two small methods, setPickedNumberOfTime and clearPickedNumberOfTime, so that the remembered date, the value in uiUo and the text in the field always move together.

For noticing a changed date I replace the focus listener with a TextWatcher. Comparing when the field loses focus would be another option, but a button tapped in touch mode usually does not take focus, so the user could change the date and go straight on with a stale number. The watcher reacts to the text itself. With 20240104 and "3", focusing now changes nothing, while deleting the last digit gives 2024010, which differs from mPickedDate, and the number goes back to the placeholder and "0".

Typing the deleted digit back does not bring the "3" back. I could remember the old pick and revive it, but a number that disappears and reappears while somebody types would be hard to follow. Clearing on the first real difference is easy to explain, and it errs towards asking again, which is the safe side for a value tied to a date.

The watcher also fires when the code itself sets the text. It is registered in onCreate ahead of the initial fill of the fields, but mPickedDate is null at that point, so the condition fails and nothing happens. The same holds while the platform puts the saved date text back into a new instance. Starting the screen fresh therefore still ends with the placeholder in the field and "0" in uiUo.

To survive recreation, onSaveInstanceState stores the number and its date, and only when there is a pick. I do not store the date field separately, because the platform normally looks after that text. Instead, onRestoreInstanceState compares the saved pick date with what the field actually holds after super has run. If the two are equal the pick is set again; otherwise it is cleared. If the text were ever not restored and the field held the server's date, a pick for another day could not attach itself to it.

Doing this in onCreate from its Bundle would be too early. The platform restores the views afterwards, in onRestoreInstanceState, so in onCreate the date field does not hold its final text yet and there is nothing reliable to compare against. A restored date arriving later would also run into the watcher: with a pick for 20240104 set beforehand and a server date of 20240105 in the field, the outcome would depend on the order of events. Working after super avoids that.

Focus needs care here too. The platform gives focus back to the field that had it, and after a pick that is probably the number field. The header comment says that focusing this field calls onViewList, so a recreation could open the list, or a date alert, without the user doing anything. onViewList already has a switch for this in mIsFirst, whose comment says it decides whether the list screen opens. I set it to false around the super call and back to true afterwards, which is its stated purpose and saves a second flag.

Setting mIsFirst back explicitly matters, even though its purpose suggests it is a one-time switch. If the date field had the focus, or no field did, onViewList does not run during the restore, and a leftover false would swallow the user's next tap on the number field. With the explicit reset, the tap after a recreation opens the list as usual.

The list result can also arrive at a new instance, when the screen is recreated while the list is in front. Android delivers onActivityResult after onRestoreInstanceState, so the fresh result wins over any saved pick. I take the pick's date from the field at that moment and not from uiUo, because in a new instance uiUo carries the server's date from onCreate until something overwrites it. What the field shows for a result is still exactly the returned string.

Two comments become false and have to follow: the header, which says that focusing the date field resets the number, and the remark beside the initial "0", which points at the focus reset. The "0" itself, the placeholder text and the extra announce_number_of_time keep their present form, so the list screen needs no change. Nothing public on the class changes its name or signature either.

A test should pin down four cases. With a pick for 20240104, focusing the date field keeps "3" in both the field and uiUo. Changing one digit gives the placeholder and "0". Recreating the screen with that pick keeps the date and "3" and does not start the list, even when the number field had the focus. Recreating it without a pick gives the placeholder and "0", and a tap on the number field afterwards still opens the list for a valid business day.

@@ -4,8 +4,9 @@
  * setting the date to the server's current date and the number to "0". setUiValues then copies
  * these into the fields. Clicking or focusing the number field calls onViewList, which validates
  * the date with a business-day check and opens a list screen; that screen's result sets the number
- * in onActivityResult. Focusing the date field resets the number, so picking a new date clears an
- * earlier pick.
+ * in onActivityResult. The number stays picked for as long as the date field holds the date it was
+ * picked for: changing the date clears it, while merely focusing the date field or having the
+ * screen recreated does not.
  */
 package com.selrilia.sbanking.ui.id_ja;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,13 @@
 	
 	// onViewList에서 조회차수 목록 화면을 띄울지 여부
 	private boolean mIsFirst = true;
+	
+	// 화면이 다시 만들어질 때 선택한 조회차수를 넘겨주는 Bundle 키
+	private static final String STATE_PICKED_NUMBER = "picked_number_of_time";
+	private static final String STATE_PICKED_DATE = "picked_date";
+	
+	// 조회차수를 선택했을 때의 조회일자. null이면 선택된 조회차수가 없다
+	private String mPickedDate = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +147,27 @@
 		uiUo.setAnnounceDateOrg(ServerSideInfo.getTodayDate());
 		uiUo.setAnnounceTime(data.getStringExtra("announce_time"));
 		uiUo.setAnnounceTimeOrg(data.getStringExtra("announce_time_org"));
-		// Starts at "0", the same value the date-field focus reset writes below.
+		// Starts at "0", the same value clearPickedNumberOfTime writes.
 		uiUo.setAnnounceNumberOfTime("0");
 		uiUo.setCurrencyName(data.getStringExtra("currency_name"));
 		uiUo.setCurrencyCode(data.getStringExtra("currencyCode"));
 		
-		textInquiryDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					// 초기화
-					textNumberOfTime.setText(getString(R.string.ja2_unit_02_1));
-					uiUo.setAnnounceNumberOfTime("0");
+		// A pick belongs to the date it was made for, so it is dropped when the date text changes
+		// and not when the field merely gets focus.
+		textInquiryDate.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPickedDate != null && !mPickedDate.equals(s.toString())) {
+					clearPickedNumberOfTime();
 				}
 			}
 		});		
@@ -163,6 +181,52 @@
 		textInquiryDate.setText(uiUo.getAnnounceDateOrg());
 		// The number field shows a placeholder string rather than uiUo's "0".
 		textNumberOfTime.setText(getString(R.string.ja2_unit_02_1));
+	}
+	
+	// 조회차수 선택
+	private void setPickedNumberOfTime(String numberOfTime, String date) {
+		
+		mPickedDate = date;
+		uiUo.setAnnounceNumberOfTime(numberOfTime);
+		textNumberOfTime.setText(uiUo.getAnnounceNumberOfTime());
+	}
+	
+	// 조회차수 초기화
+	private void clearPickedNumberOfTime() {
+		
+		mPickedDate = null;
+		uiUo.setAnnounceNumberOfTime("0");
+		textNumberOfTime.setText(getString(R.string.ja2_unit_02_1));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (mPickedDate != null) {
+			outState.putString(STATE_PICKED_NUMBER, uiUo.getAnnounceNumberOfTime());
+			outState.putString(STATE_PICKED_DATE, mPickedDate);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		// super also gives the focus back to the field that had it. For the number field that
+		// would call onViewList, so the list is held back until the restore is done.
+		mIsFirst = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsFirst = true;
+		
+		String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		
+		// The pick comes back only next to the date it was made for.
+		if (pickedDate != null && pickedDate.equals(textInquiryDate.getText().toString())) {
+			setPickedNumberOfTime(savedInstanceState.getString(STATE_PICKED_NUMBER), pickedDate);
+		} else {
+			clearPickedNumberOfTime();
+		}
 	}
 	
 	// 조회차수
@@ -286,8 +350,10 @@
 				
 				// data is read without a null check, so the list screen has to return an intent
 				// together with RESULT_OK.
-				uiUo.setAnnounceNumberOfTime(data.getStringExtra("announce_number_of_time"));
-				textNumberOfTime.setText(uiUo.getAnnounceNumberOfTime());
+				// The date is read from the field, because uiUo holds the server's date again when
+				// the screen was recreated behind the list.
+				setPickedNumberOfTime(data.getStringExtra("announce_number_of_time"),
+						textInquiryDate.getText().toString());
 				
 				break;
 			}
